When the portal login fails, the error says too little to act on. A rejected login gives the same configured message whether the expected phrase or the required cookie was missing. A connection failure gives only the exception's message text, sometimes just "null", with no cause attached, and the manufacturer log gets it only at debug level. A parameter with no configured value, or a target placeholder with no target set, fails obscurely. Each failure should say what went wrong and where, keep its cause, and appear as an error in both logs. Successful logins must behave as before.

A login here can go wrong in two broad ways, and both lose information on the way out. Either the exchange completes and the result is judged a failure, or an IOException interrupts it. In the first case the code looks up one configured failure message, logs it and throws a ChainOfCommandException carrying it. In the second it glues ioe.getMessage() onto a fixed prefix and throws that.

The judged failure hides a distinction the code already makes. According to the comment above the check, success needs the configured phrase in the POST response and the required cookie in the client state, and the cookie is only looked at when the phrase check passed. So at the moment of failure the method knows exactly which condition broke, yet ret is a plain boolean and the message is the same for both. A missing phrase suggests rejected credentials or a changed page, while a missing cookie suggests a changed session setup. Those call for different repairs.

The natural place to record the difference is the branch that runs the cookie check. Inside it a false result means the cookie is missing, and an else branch means the phrase never matched. A failureReason string filled in at those two points covers every way ret can be false when the final test is reached, so it can never still be null when it is used. I prefer that to separate exceptions thrown from each branch, because the configured message is then looked up in one place and the order of the checks stays as it is.

For the phrase case the HTTP status of the POST is worth quoting, since a 500 and a 200 with an unexpected page are different problems. executeMethod already returns that number and the present call discards it, so keeping it costs nothing. It has to be the status of the POST rather than of the redirect that follows, because the phrase is looked for in the POST response.

The configured message should stay at the front, with the reason after a colon. Suppose it reads "Login failed", the phrase is "Welcome" and the server answers 500. Today the exception text is "Login failed". With the reason it becomes "Login failed: the login response (HTTP status 500) does not contain "Welcome"". Anything that displays the text or looks for it at the start keeps working. Code comparing the whole text for equality would notice, which is unlikely but should be checked.

The IOException path has a different weakness. The try block covers posting the form, examining the response and following redirects, and the handler cannot tell them apart. Moreover getMessage() is often meaningless without the exception type, and it may be null. A java.io.EOFException without a message raised during redirect handling currently yields the fixed prefix followed by "null". A step variable, updated just before each stage, together with the exception's own string form, turns that into the prefix followed by "following the login redirects failed: java.io.EOFException". I considered a try block for each stage, but that would break up a short sequence whose connection release sits neatly in one finally block.

The original exception should also travel with the new one. Today only its text survives, so the stack trace is gone by the time anyone reads the log. I only know that ChainOfCommandException takes a message, so instead of assuming a second constructor I attach the cause with initCause from Throwable. That works provided its String constructor does not already fix a cause, which it probably does not, but a look at that class is the one thing to confirm first.

Logging is uneven too. A judged failure goes to mfgLog as an error, but a connection failure goes there only at debug, so someone reading that log at a normal level misses it. Since every failure needs the same three actions, a small private method can log to both loggers, attach the cause if there is one and return the exception. Having it return rather than throw keeps a visible throw statement at each call, so the compiler still understands the control flow. The full stack trace goes only to LOG, leaving mfgLog with one readable line.

Two configuration mistakes surface before any request is sent. In the parameter loop the value is dereferenced straight away with value.indexOf, so if getString answers null for an absent property the result is a bare NullPointerException that names no parameter. For index 2 the new failure names the parameter and the key ending in "param.2.value". An empty string is not the same thing as a missing value, so it must continue to be posted.

The other mistake is a placeholder without a target. With targetBase null, the value "${target}.url" currently turns into the key "null.target.url", and the lookup goes ahead under a key nobody intended. Stopping there with the unresolved value in the message points directly at the cause. The guard has to fire only when the value really contains "${target}", because a value with some other "${" text does not depend on targetBase and today passes through the replacement untouched. The comment describing the "null.target" key becomes untrue and needs rewording.

I am deliberately leaving one neighbouring case alone: a well-formed key whose lookup returns nothing. Such a parameter may be optional for the portal, and refusing it could break a login that works now. Both transporters create this class with its no-argument constructor, and nothing here affects that.

Tests should pin both judged failures separately, checking that the configured text comes first and that the right reason follows. An IOException raised while posting and another while following redirects should produce different step names, and getCause() should return the very same exception. A missing parameter value and a missing target should each give a ChainOfCommandException without any request going out. A successful login should finish with no exception and no error logged.

@@ -54,8 +54,11 @@
     	url = workItem.getString("partner.HP_US.login.request.url");    	
     	PostMethod httpPost = new PostMethod(url);
     	addParameters(workItem, httpPost);
+		// The step the login has reached, so that an IOException can be reported with it.
+		String step = "posting the login form";
 		try {
-			client.executeMethod(httpPost);
+			int status = client.executeMethod(httpPost);
+			step = "reading the login response";
 			String succsefulPhrase = workItem.getString("partner.HP_US.login.request.successful.phrase");
 			// Login counts as successful only if the POST response contains the configured phrase
 			// and the client state holds the required cookie. The cookie check is skipped once the
@@ -67,6 +70,7 @@
 			// their values from the login response.
 			Cookie[] cookiesCollected = client.getState().getCookies();
 
+			step = "following the login redirects";
 			HttpMethodBase redirect = HttpClientUtils.followPostRedirects(client, httpPost);
 			// Only the redirect's connection is released here, when the reply had a location
 			// header. The POST's connection is released in the finally block, whatever the outcome.
@@ -77,29 +81,56 @@
 			client.getState().addCookies(cookiesCollected);
 			cookiesCollected = client.getState().getCookies();
 
+			// Which of the two checks failed. It is set whenever ret ends up false.
+			String failureReason = null;
 			if (ret) {
 				String requiredCookie = workItem.getString("partner.HP_US.login.request.required.cookie");
 				ret = HttpClientUtils.isSuccessfulRequest(client, requiredCookie);
+				if (!ret) {
+					failureReason = "the required cookie \""+requiredCookie+"\" is not set";
+				}
+			} else {
+				failureReason = "the login response (HTTP status "+status
+						+") does not contain \""+succsefulPhrase+"\"";
 			}
 			
 			if (!ret) {
-				String msg = workItem.getString("partner.HP_US.login.request.failure.message");
-				LOG.error(msg);
-				mfgLog.error(msg);
+				// The configured message comes first, the reason follows it.
+				String msg = workItem.getString("partner.HP_US.login.request.failure.message")
+						+": "+failureReason;
 				// executeRequest declares no checked exceptions, so this exception is unchecked.
 				// It is not caught by the IOException handler, and the finally block still runs.
-				throw new ChainOfCommandException(msg);
+				throw loginFailure(msg, null);
 			}
 		} catch (IOException ioe) {
-			// The IOException is reduced to its message text inside the ChainOfCommandException.
-			String msg = "Not able to Log into CSRA: "+ioe.getMessage();
-			LOG.error(msg);
-			mfgLog.debug(msg);
-			throw new ChainOfCommandException(msg);
+			// The message holds the type of the IOException as well as its text, because the
+			// text alone can be null. The IOException itself is kept as the cause.
+			String msg = "Not able to Log into CSRA: "+step+" failed: "+ioe;
+			throw loginFailure(msg, ioe);
 		}
 		finally {
    			httpPost.releaseConnection();
 		}
+    }
+
+    /**
+     * Log a login failure to both logs and build the exception that reports it.
+     * The exception is returned, not thrown, so that the caller can throw it.
+     * @param msg the message describing the failure
+     * @param cause the exception that led to the failure, or null if there is none
+     * @return the exception to throw
+     */
+    private ChainOfCommandException loginFailure(String msg, Throwable cause) {
+    	LOG.trace("loginFailure(String msg, Throwable cause)");
+    	LOG.error(msg, cause);
+    	mfgLog.error(msg);
+
+    	ChainOfCommandException retc = new ChainOfCommandException(msg);
+    	if (cause != null) {
+    		retc.initCause(cause);
+    	}
+
+    	return retc;
     }
 
     /**
@@ -131,7 +162,13 @@
     	// no configured pairs, but USER and PASSWORD are still appended after them.
     	for (int i = 0; i < numParams; i++) {
         	String name = workItem.getString("partner.HP_US.login.request.param."+i+".name");
-        	String value = workItem.getString("partner.HP_US.login.request.param."+i+".value");
+        	String valueKey = "partner.HP_US.login.request.param."+i+".value";
+        	String value = workItem.getString(valueKey);
+        	// An empty value is posted as it is, only a missing one is an error.
+        	if (value == null) {
+        		throw loginFailure("Login parameter \""+name+"\" has no value: "
+        				+valueKey+" is not set", null);
+        	}
         	// A value containing "${" is not substituted in place. The whole interpolated string
         	// becomes a property key, and that key's value is posted.
         	if (value.indexOf("${") > -1) {
@@ -179,7 +216,11 @@
     	String retc = null;
     	
     	// For example, targetBase "a.b" and value "${target}.url" give the key "a.b.target.url".
-    	// If setTargetBase was never called, the key starts with "null.target".
+    	// Without a target base there is no such key, so the placeholder cannot be resolved.
+    	if (targetBase == null && value.indexOf("${target}") > -1) {
+    		throw loginFailure("Login parameter value \""+value
+    				+"\" cannot be resolved: no target base is set", null);
+    	}
     	value = value.replaceAll("\\$\\{target\\}", targetBase+".target");
     	retc = workItem.getString(value);
 
